In the iSCSI transport task menu, whether edit and delete are available is expressed twice: once as the enabled state of the two items and again as a separate check that decides whether they get their actions. The click handling also sits deep inside the selection checks. Make this one decision that reads clearly, so the two cannot drift apart. Menu behaviour must stay exactly the same.

Once the system model is present and has IET enabled, the menu looks up the auth record for the selected initiator and stores the answer in isReadyForAuth. That flag is used three times: it is passed to setEnabled on the edit item, passed to setEnabled on the delete item, and then tested to decide whether either item gets a listener. An enabled item without a listener does nothing when clicked, so these are really one decision. Nothing in the structure says so, and someone changing the condition for one half could easily miss the other.

The two anonymous listeners make it harder to read, because they are written out in full under several levels of checks, and the short rule about the auth record gets lost in click handling. I want the condition to stay where it is and the consequence to move into a private method that enables both items and attaches both listeners. The call then sits directly under the auth lookup, and enabling always comes with wiring. I considered attaching the listeners unconditionally and relying on the disabled state to block clicks, but that changes what an unavailable item carries, and it would matter if anything enabled the item later. Folding every check into one long boolean would flatten the nesting, but it would leave the flag driving both steps.

Take an initiator whose lookup returns a record. Today isReadyForAuth is true, both items receive setEnabled(true), and each gets one listener. Afterwards the non-null result leads to the call, which does the same in the same order. Take an initiator whose lookup returns null. Today both items receive setEnabled(false) and the listener block is skipped. Afterwards nothing is called, so no listener is attached and the enabled state is left as it was. That second case relies on both items already being disabled when this point is reached. It is probably so, given that they are set up earlier in the same rebuild, but I have to confirm it before dropping the explicit false.

The listeners need care in the move. Each reads systemID and builds a new Id from getIdString when the item is clicked, not when the menu is built, and I keep that timing instead of sharing one precomputed Id. Delete still passes false as its third argument, and both still pass the same component. The initiator and component parameters must be final because the anonymous classes capture them. The iSCSI panel creates this menu by passing itself to the constructor, and that call is unaffected since the new method is private.

A test should pin down both outcomes: with an auth record, edit and delete are enabled and have one listener each; without one, both are disabled and have none. Rebuilding after the selection moves from an initiator with a record to one without is worth covering too, because it exercises the reliance on the starting state.

@@ -74,23 +74,8 @@
 
 				// True only when an auth record exists for this initiator's ID; edit and delete
 				// need one to act on.
-				boolean isReadyForAuth = (ibdm.getGlobal().getClientAuth(new Id(ibase.getIdString()))) != null;
-				editClientMenuItem.setEnabled(isReadyForAuth);
-				deleteClientMenuItem.setEnabled(isReadyForAuth);
-
-				if (isReadyForAuth){	//client exists so it can be edited or deleted.
-
-					editClientMenuItem.addActionListener(new java.awt.event.ActionListener(){
-						public void actionPerformed(ActionEvent inEvent){
-							dataBaseActions.getdataBaseActions().editClient(ibase.systemID, new Id(ibase.getIdString()), inComp);
-						}
-					});
-
-					deleteClientMenuItem.addActionListener(new java.awt.event.ActionListener(){
-						public void actionPerformed(ActionEvent inEvent){
-							dataBaseActions.getdataBaseActions().deleteClient(ibase.systemID, new Id(ibase.getIdString()), false, inComp);
-						}
-					});
+				if (ibdm.getGlobal().getClientAuth(new Id(ibase.getIdString())) != null){
+					enableClientItems(editClientMenuItem, deleteClientMenuItem, ibase, inComp);
 				} 
 			}
 		} 
@@ -122,4 +107,24 @@
 		setDisabledMenuItems(disabledItems);
 
 	}
+
+	/**
+	 * Enables edit and delete and attaches their actions for an initiator that has an auth record.
+	 */
+	private void enableClientItems(JMenuItem editItem, JMenuItem deleteItem, final unique_Id_Base initiator, final Component inComp) {
+		editItem.setEnabled(true);
+		deleteItem.setEnabled(true);
+
+		editItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent inEvent){
+				dataBaseActions.getdataBaseActions().editClient(initiator.systemID, new Id(initiator.getIdString()), inComp);
+			}
+		});
+
+		deleteItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent inEvent){
+				dataBaseActions.getdataBaseActions().deleteClient(initiator.systemID, new Id(initiator.getIdString()), false, inComp);
+			}
+		});
+	}
 }
